The Call Logic Block validation codes can only be used in one direction. Code that holds an ErrorCode constant gets its "ADCLB-…" string, but code that holds only the string cannot get the constant back. That string might come from a stored validation report, a log line or a resource bundle entry. The class comment also says the strings must stay unique, yet nothing enforces that, so a copied number would silently shadow another code. We want a supported way to resolve a code string to its constant and to raise the exception from it. Duplicate code strings should be caught as soon as the codes are loaded.

Today each ErrorCode constant carries one string, such as "ADCLB-00001" or "ADCLB-00101", and getResourceBundleKey returns it. That is the only link between the constant and its string, and it runs one way. The comment above the enum says the strings must stay unique and stable because getResourceBundleKey hands them out. Nothing in the enum checks that, and nothing lets a caller turn a string back into a constant.

The need for the reverse direction comes from what these codes are for. They are keys that leave the program, into messages and resource bundles, and possibly into stored validation output. Anyone who wants to react to one of those keys later now has to loop over values() themselves and compare strings. That is easy to get subtly wrong, for example with stray whitespace, and every caller would write it again. The numbering also has gaps. ADCLB-00027 is skipped, and the archetype codes jump to the 00100 range. So a naive lookup that guesses a constant from the number is not possible, and a real table is the right tool.

I am putting the table inside the enum as a private static map, filled in a static initializer after the constants. Java runs it once, after all constants exist, so calling values() there is safe. I cannot build the map from the constructor, because an enum constructor may not touch the enum's static fields. Building the map gives the uniqueness check almost for free. If Map.put returns a previous constant for the same string, two constants share a key, and I throw an IllegalStateException that names both. During class initialisation that surfaces as an ExceptionInInitializerError the first time ErrorCode is touched, so any test that loads the class fails right away. Every current string is distinct, so no existing code path changes. The comment above the enum needs a small fix so it says the check now happens at load time, and the comment about the skipped 00027 can stay as it is.

The lookup itself is a static method on ErrorCode, fromResourceBundleKey. It takes the string and returns the matching constant or null. I follow the file's existing nullness style instead of returning Optional. The file already uses the checker framework's @Nullable and @NonNull annotations throughout, and getErrorLogSeverity is annotated the same way. A null argument returns null rather than throwing. I trim surrounding whitespace because keys read back from text often carry it. I do not fold case, since every key here is upper case and a lower-case "adclb-00001" more likely signals a different source than a typo.

I also want a way to raise the exception straight from a string, because that is what a caller holding only the key will want next. I add a static factory on NwAppLBADCallLBException that resolves the key and passes the constant to the existing constructor along with the additional message varargs. The question is what to do with an unknown key. Throwing an IllegalArgumentException from a method whose whole purpose is to produce an exception would be awkward for callers. DEFAULT already exists as the general code "ADCLB-00000", so an unknown or null key falls back to it. The factory always returns a usable exception whose severity still comes from getErrorLogSeverity, which for every constant here resolves to INFO. The unknown key itself is not carried along in that case. A caller who cares can call fromResourceBundleKey first and decide what to do with a null.

I considered a public constructor that takes a String key. That would sit next to the existing constructor, which takes an ErrorCode plus a String varargs. The call new NwAppLBADCallLBException(null) would then become ambiguous, and call sites that pass only strings could start resolving to the wrong overload. The existing constructor's comment stresses that it accepts only this class's ErrorCode, to keep other exception families out. A separately named factory keeps that guarantee, and every current call site still binds to the constructor exactly as before.

Here are some examples with the new lines. fromResourceBundleKey("ADCLB-00022") returns ENTRY_MODE_MUST_MATCH_CALL_MODE, and " ADCLB-00101 " with spaces returns MISSING_ERROR_LIST after trimming. fromResourceBundleKey("ADCLB-00027") returns null because that number is unused. Building the exception from "ADCLB-00027" therefore yields one carrying DEFAULT. Building it from "ADCLB-00003" yields the same exception that new NwAppLBADCallLBException(ErrorCode.MISSING_SCHEMA) does today. Under the present code none of these has a supported path; each caller would have to hand-write the scan over values().

Nothing else about the constants changes. The strings, the constructors, getErrorLogSeverity and getErrorType keep their current behaviour, so the error type is still the enclosing class's simple name for all codes. Existing throws of MISSING_ARCHETYPE, VAR_MISSING_DATATYPE with extra message arguments, and the rest behave exactly as today. The stored format of the keys is untouched, which matters because resource bundles and possibly saved reports rely on them.

The class needs three java.util imports: Map, HashMap to build the table, and Collections to expose it read-only. I wrap the map with Collections.unmodifiableMap so nothing in the enum can change it after initialisation by accident, even though it is private. The class Javadoc gets one more sentence saying that code strings can be resolved back and that the exception can be built from one.

A test should pin down several things. It should loop over values() and check that fromResourceBundleKey(code.getResourceBundleKey()) returns the same constant, which also proves that load-time validation passed. It should check that null, an empty string, "ADCLB-00027" and a string from another family all return null. It should check that the factory given an unknown key produces an exception whose code is DEFAULT. The duplicate check itself cannot be tested without a broken enum, so a short comment on the initializer explaining the failure mode is the practical substitute.

Future codes need nothing special. A new constant with a fresh number is picked up by the table automatically. A maintainer who reuses a number, perhaps by filling the 00027 gap twice, gets an immediate, descriptive failure instead of one constant quietly becoming unreachable by key.

@@ -9,11 +9,16 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines the exception thrown for errors found while validating Call Logic Block actions.
  * <p>
  * The error codes are defined in the nested ErrorCode enum; codes without their own log severity
- * use INFO.
+ * use INFO. A code string can be resolved back to its ErrorCode, and an exception can be built
+ * directly from a code string.
  */
 
 public class NwAppLBADCallLBException extends ActionValidationException {
@@ -25,7 +30,8 @@
 
   /**
    * Each code string is returned by getResourceBundleKey, so the strings must stay unique and
-   * stable.
+   * stable. Uniqueness is checked when the enum is loaded: a duplicated string makes the first use
+   * of ErrorCode fail.
    */
   public enum ErrorCode implements ErrorCodeBase {
 
@@ -83,6 +89,24 @@
     private ErrorLogSeverity errorLogSeverity;
 
     /**
+     * Code strings mapped to their constants, filled once after all constants exist.
+     */
+    private static final Map<String, ErrorCode> BY_RESOURCE_BUNDLE_KEY;
+
+    static {
+      // A duplicated code string would make one constant unreachable by key, so fail fast here.
+      final Map<String, ErrorCode> byKey = new HashMap<>();
+      for (final ErrorCode errorCode : values()) {
+        final ErrorCode previous = byKey.put(errorCode.value, errorCode);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate resource bundle key " + errorCode.value
+              + " used by " + previous.name() + " and " + errorCode.name());
+        }
+      }
+      BY_RESOURCE_BUNDLE_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Leaves the severity null, so getErrorLogSeverity falls back to the class default INFO.
      */
     ErrorCode( @NonNull final String value) {
@@ -96,6 +120,20 @@
 
     public @NonNull String getResourceBundleKey() {
       return value;
+    }
+
+    /**
+     * Resolves a code string such as "ADCLB-00001" back to its constant.
+     *
+     * @param  resourceBundleKey code string as returned by getResourceBundleKey; surrounding
+     *                           whitespace is ignored
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
+    public static @Nullable ErrorCode fromResourceBundleKey(@Nullable final String resourceBundleKey) {
+      if (resourceBundleKey == null) {
+        return null;
+      }
+      return BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey.trim());
     }
 
     /**
@@ -127,4 +165,22 @@
     // in.
     super(errorCode,additionalMessage);
   }
+
+  /**
+   * Prepares a new instance from a code string instead of an ErrorCode constant.
+   * <p>
+   * A null key, or one that belongs to no ErrorCode, falls back to DEFAULT. Callers that need to
+   * tell unknown keys apart should use ErrorCode.fromResourceBundleKey first.
+   *
+   * @param  resourceBundleKey code string as returned by getResourceBundleKey
+   * @param  additionalMessage to be appended to the default Error Message value defined by the
+   *                           value
+   * @return the new exception, never null
+   */
+  public static @NonNull NwAppLBADCallLBException forResourceBundleKey(
+      @Nullable final String resourceBundleKey, @Nullable final String ... additionalMessage) {
+    final ErrorCode errorCode = ErrorCode.fromResourceBundleKey(resourceBundleKey);
+    return new NwAppLBADCallLBException(errorCode == null ? ErrorCode.DEFAULT : errorCode,
+        additionalMessage);
+  }
 }
